When a chat channel's name, description or picture changes elsewhere, the app never picks up the change until it reconnects. Worse, the server's "upd" presence notice is read as "offline" and marks the channel offline. The app should refresh the channel list on such notices and change online status only on real on/off notices.

The "pres" branch of onMessage reads src and what, and treats every what other than "on" as offline. It sets the channel's status to 0 in ChatViewModel and writes that status to the DAO. The server sends more than on/off on the "me" topic. An "upd" tells the client that a subscribed topic's description changed. Other values such as "msg" or "acs" also arrive there. Each of these currently flips the channel to offline, and the new name or photo is never fetched. Channels are described when the "me" subscription reply comes in right after login, and when a "desc" reply arrives for a topic already held.

The code suggests two ways to refresh. I could send a "get" for the changed topic itself, which onMeta's desc branch already handles for known topics. But the app is only attached to "me" for certain, so a get on another topic would probably be refused. The safer request is a "get" on "me" with what "sub". Its reply lands in the existing "me" sub branch of onMeta, which rebuilds every channel with its name, description, photo, access, unread count and last message, then saves through insertChannels and putChannels. I only ask when src is a channel we already hold. A notice about an unknown topic would change nothing we show.

An "upd" for a known channel, {src:"grpAbc", what:"upd"}, now sets grpAbc's status to 0 in memory and in the database. With the change it sends {"get":{"topic":"me","what":"sub","id":"N"}} and leaves the status alone. An "on" for usrX still sets status 1 in both places, and an "off" still sets 0. Any other what value no longer touches status at all. That is the one change a caller of the stored channels would notice. The server's ctrl reply to the new get has an id that is neither helloId nor loginId, so onCtrl only logs it if the code is 300 or higher.

The isConnected flag is already true by then, so the second "me" reply neither resends nor clears pending messages. The header comment describing what "pres" does needs to mention the refresh. A test should check that "upd" leaves status untouched, that it sends exactly one get on "me", and that "off" still writes 0.

@@ -5,7 +5,8 @@
  * as they arrive: "meta" fills the channels, a topic's description and its members, "data" stores
  * messages (a reaction goes onto the message it reacts to, a newer message becomes the channel's
  * last message and, from someone else, raises its unread count) and "pres" sets a peer online or
- * offline, in ChatViewModel and ChatDatabase.
+ * offline, in ChatViewModel and ChatDatabase, or, when a known channel's description changed ("upd"),
+ * asks the server for the channel list again.
  * The session counts as connected once the "me" channel list (possibly empty) is applied, so that a
  * reader of isConnected finds the channels there. sendObject sends {type: payload} from any thread;
  * before then it queues the message.
@@ -125,10 +126,20 @@
         } else if (envelope.has("pres")) {
             JsonObject pres = envelope.getAsJsonObject("pres");
             String src = pres.get("src").getAsString();
-            int status = "on".equals(pres.get("what").getAsString()) ? 1 : 0;
+            String what = pres.get("what").getAsString();
             ChannelDB channel = ChatViewModel.getInstance().getChannelsByTopic().get(src);
-            if (channel != null) channel.setStatus(status);
-            ChatDatabase.getInstance().channelDao().setStatus(src, status);
+            if ("upd".equals(what)) {
+                if (channel != null) {
+                    JsonObject get = new JsonObject();
+                    get.addProperty("topic", "me");
+                    get.addProperty("what", "sub");
+                    send("get", get);
+                }
+            } else if ("on".equals(what) || "off".equals(what)) {
+                int status = "on".equals(what) ? 1 : 0;
+                if (channel != null) channel.setStatus(status);
+                ChatDatabase.getInstance().channelDao().setStatus(src, status);
+            }
         }
     }
 
